When the client context cannot be wrapped before a reconciliation configuration call, the only trace is a raw stack dump on standard error. It does not say which operation was under way or that the call still goes out without a context. Calls that fail with an EJBException leave no record of that exception here, and callers often receive only its cause. Both situations should reach the application log with the operation named: a warning for the lost context, debug-level detail for the failed call. Results, thrown exceptions and forwarding with a null context must stay as they are.

Each of the six service methods opens the same way. It checks ContextManager.getContext(), calls ClientContextSetter.setClientContext() if nothing is bound, and then tries ContextManager.wrapContext() inside a catch for Exception. When wrapping throws, the handler calls e.printStackTrace() and carries on with context still null. So the remote method receives a null second argument, and the only evidence is a dump on standard error.

That dump is weak evidence. It bypasses java.util.logging, so it has no level and no logger name, and it cannot be filtered or routed with the rest of the application's output. It also never says the important part, which is that the call went ahead anyway. The frames do include the delegate method, but somebody has to find the dump first and then work out that a later refusal on the server may be connected to it.

The second gap is in the EJBException handler. When the cause is a RuntimeException, the cause is thrown and the EJBException around it is dropped. That is the right contract for callers, who want the server's own exception, but anything the wrapper carried, such as its message and the frames where it was raised, is gone once the method exits. Nothing in the handler records it before that happens.

I want both events in the log with the name of the operation. The context preamble is identical in all six methods, and writing a good warning six times over would make the repetition worse, so I move the preamble into a private method, prepareContext, which takes the operation name. The failure entry gets a small companion, logCallFailure. Each service method then keeps its own visible sequence of context, start time, remote call and handler.

A smaller step would be to swap e.printStackTrace() for a logger call in place. It would work, but six copies of the message text would drift apart over time, and the comments explaining the null context would remain attached to only one of them. Folding the whole forwarding sequence into a generic wrapper goes too far the other way: it would rewrite the remote calls and the exception handling, which this task has no reason to disturb.

The lost context deserves WARNING. The caller is not told about it in any other way, since the method continues and may even succeed, so the log is the only place it can surface. The failed call is different, because an exception still reaches the caller, who probably reports it. Logging that at WARNING too would tend to produce two reports for one fault, so I use FINE and let whoever is diagnosing a problem switch it on.

Take deleteProfile("HR") with wrapContext() throwing an IllegalStateException whose message is "no session". Under the present lines, standard error gets that exception's stack trace and deleteProfilex("HR", null) is called. Under the new lines, deleteProfilex("HR", null) is still called, but a WARNING record says "Client context could not be wrapped, reconConfigService.deleteProfile is called without it", with the IllegalStateException attached as its throwable.

Now take getProfile("HR") where the stub throws an EJBException whose cause is an IllegalArgumentException. Today the caller gets the IllegalArgumentException and the handler keeps nothing of the wrapper. Afterwards the caller gets the same IllegalArgumentException object, and with FINE enabled there is a record reading "reconConfigService.getProfile failed" that holds the full EJBException, cause included. If the cause is null or a checked exception, the EJBException itself is still what propagates, and the record is written in the same way.

Where the logger lives needs some care. The obvious choice is a private static final field, but the class is Serializable without a declared serialVersionUID, and its default identifier takes the presence of a static initializer into account. A Logger field assigned at class load would introduce one, and delegates serialized earlier might then be refused on reading. Private methods do not enter that computation. So I fetch the logger by class name inside the two helpers and leave a comment, so that nobody tidies it into a constant later.

The order of the context work has to survive the move. setClientContext() sits outside the try today, so an exception from it leaves the service method and no remote call is made. In prepareContext it stays ahead of the try for the same reason. Only wrapping is forgiven, only for Exception, and an Error still passes through. A context that the caller has already bound is reused, because the null check moves along with the call it guards.

The start time is still taken after prepareContext returns, so writing the warning does not inflate the measured duration. The failure entry is another matter, since it is written in the handler after the clock has started. With FINE on for this class, the time reported for a failed call includes writing that record. I accept this, because it affects only failed calls under debug logging, but the comment claiming that the time covers only the remote call has to say so.

I leave the arguments out of both new messages. The operation name is enough to connect a record with a call, and importProfile takes the whole profile XML, which has no place in a warning. I also leave other exception types alone: a NullPointerException from a missing stub, for example, does not enter the EJBException handler, and it already reaches the caller unaltered with nothing stripped from it.

The visible change for operators is where the wrapping failure appears. It no longer goes straight to standard error; it goes wherever the handlers for the class's logger send it. With the JDK's default console handler that is still standard error, stack trace included, but a server's own logging setup probably directs it to a log file. Anyone who searches captured console output for these traces has to look there instead, which is the point of the exercise.

A test should attach a handler to the logger named after the class and use a stubbed service. With wrapping made to fail, each of the six operations should yield one WARNING that names that operation, and the stub should still receive null as the context. With the stub throwing an EJBException around a RuntimeException, the same cause instance should come out, and one FINE record should carry the wrapper. A successful call should add neither record. Forcing wrapContext() to fail probably needs static mocking, since it is a static call.

@@ -60,29 +60,50 @@
 	}
 	
 	/**
-	 * Every public method below repeats the same steps: ensure the context, wrap it, forward,
-	 * unwrap EJB failures, and log timing.
-	 */
-	public void configure(Profile profile) {
-		// A client context is created only when none is bound, so a context the caller already set
-		// is reused.
+	 * Returns the wrapped client context for the named call. A client context is created only when
+	 * none is bound, so a context the caller already set is reused. If wrapping fails, a warning
+	 * naming the call is logged and null is returned, but the call is still forwarded with that
+	 * null context.
+	 */
+	private static String prepareContext(String apiName) {
 		if (ContextManager.getContext() ==null)
 			ClientContextSetter.setClientContext();
-		String context =null;
-		// If wrapping fails, the stack trace is printed and context stays null, but the call is
-		// still forwarded with that null context.
-		try {
-			context = ContextManager.wrapContext();
+		try {
+			return ContextManager.wrapContext();
 		} catch(Exception e){
-			e.printStackTrace();
-		}
+			// This class is Serializable without a declared serialVersionUID, and a static
+			// initializer would change its default one. The logger is therefore fetched here and
+			// not kept in a static field.
+			Logger logger = Logger.getLogger(ReconConfigServiceDelegate.class.getName());
+			logger.log(Level.WARNING, "Client context could not be wrapped, reconConfigService."
+					+ apiName + " is called without it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records the EJBException of a failed call at FINE, because callers may be given only its
+	 * cause.
+	 */
+	private static void logCallFailure(String apiName, EJBException ejbe) {
+		Logger logger = Logger.getLogger(ReconConfigServiceDelegate.class.getName());
+		logger.log(Level.FINE, "reconConfigService." + apiName + " failed", ejbe);
+	}
+
+	/**
+	 * Every public method below repeats the same steps: prepare the wrapped context, forward,
+	 * log and unwrap EJB failures, and log timing.
+	 */
+	public void configure(Profile profile) {
+		String context = prepareContext("configure");
 		
 		// The start time is taken after the context work, so the logged time covers only the
-		// remote call.
+		// remote call and, if that fails, the writing of its failure entry.
 		long startTime = System.currentTimeMillis();
 		try {
 			reconConfigService.configurex(profile, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("configure", ejbe);
 			// An EJBException whose cause is a RuntimeException is unwrapped, and that cause is
 			// rethrown so callers see the server's exception. With a null or checked cause, the
 			// EJBException itself propagates.
@@ -122,19 +143,13 @@
 	 * the caller.
 	 */
 	public Profile getProfile(String profileName) {
-		if (ContextManager.getContext() ==null)
-			ClientContextSetter.setClientContext();
-		String context =null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		String context = prepareContext("getProfile");
 		
 		long startTime = System.currentTimeMillis();
 		try {
 			return reconConfigService.getProfilex(profileName, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("getProfile", ejbe);
 			if (ejbe.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) ejbe.getCause();
 			}
@@ -162,19 +177,13 @@
 	 * configure.
 	 */
 	public void deleteProfile(String profileName) {
-		if (ContextManager.getContext() ==null)
-			ClientContextSetter.setClientContext();
-		String context =null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		String context = prepareContext("deleteProfile");
 		
 		long startTime = System.currentTimeMillis();
 		try {
 			reconConfigService.deleteProfilex(profileName, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("deleteProfile", ejbe);
 			if (ejbe.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) ejbe.getCause();
 			}
@@ -202,19 +211,13 @@
 	 * The profile XML is passed straight on.
 	 */
 	public void importProfile(String profileXML) {
-		if (ContextManager.getContext() ==null)
-			ClientContextSetter.setClientContext();
-		String context =null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		String context = prepareContext("importProfile");
 		
 		long startTime = System.currentTimeMillis();
 		try {
 			reconConfigService.importProfilex(profileXML, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("importProfile", ejbe);
 			if (ejbe.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) ejbe.getCause();
 			}
@@ -244,19 +247,13 @@
 	 * The logged argument is the profile name, not the exported XML that is returned.
 	 */
 	public String exportProfile(String profileName) {
-		if (ContextManager.getContext() ==null)
-			ClientContextSetter.setClientContext();
-		String context =null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		String context = prepareContext("exportProfile");
 		
 		long startTime = System.currentTimeMillis();
 		try {
 			return reconConfigService.exportProfilex(profileName, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("exportProfile", ejbe);
 			if (ejbe.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) ejbe.getCause();
 			}
@@ -285,19 +282,13 @@
 	 * object.
 	 */
 	public void configureProfile(String profileName) {
-		if (ContextManager.getContext() ==null)
-			ClientContextSetter.setClientContext();
-		String context =null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		String context = prepareContext("configureProfile");
 		
 		long startTime = System.currentTimeMillis();
 		try {
 			reconConfigService.configureProfilex(profileName, context);
 		} catch (EJBException ejbe) {
+			logCallFailure("configureProfile", ejbe);
 			if (ejbe.getCause() instanceof RuntimeException) {
 				throw (RuntimeException) ejbe.getCause();
 			}
